While paging through attachments, the preview's title shows only the file name, so users cannot tell which attachment they are on or how many there are. The title should start with the page number and total, as in "(2/5) invoice.pdf", and already be filled in when the top bar is bound. A single attachment should keep its plain file name.

Today the title has one source, onPageSelected, which takes attachments[position].attachment.name and passes it to screenTitleView unchanged. Nothing in that text says where the page sits in the list. The zpscreentitle branch of bindTopNavigation only stores the view in screenTitleView, so a freshly bound top bar gets no title from this binder until a page selection arrives. Everything needed for a better title is already here: the position, the attachments list and its size.

I want both places to build the same text, so the format goes into one private helper, getPageTitle, which takes a position. With more than one attachment it returns the 1-based position and the list size in parentheses, followed by the name; otherwise it returns the name alone. I put the counter first because file names can be long, and a title bar probably cuts off the end of a long title, which would hide a trailing counter exactly when the name is least readable. A separate view for the counter would need a new item in the screen definition, which is more than this feature deserves.

Take five attachments where the one at index 1 is invoice.pdf. Selecting that page now calls setData with "invoice.pdf"; afterwards it passes "(2/5) invoice.pdf". If the screen opens with selectedPosition at 1, the bound title view currently receives nothing, whereas it will get "(2/5) invoice.pdf" during binding. With a list holding only photo.png, selecting index 0 gives "photo.png" both before and after, because "(1/1)" would tell the user nothing.

The binding path needs a guard that the selection path does not. The top bar can be bound while attachments is empty, and selectedPosition is 0 by default, so indexing directly would throw in a place that is safe today. I therefore set the title there only when selectedPosition lies within attachments.indices, and still capture the view in every case. In onPageSelected I keep the direct index, so a position outside the list fails as it does now. The title is also still computed before the null check on screenTitleView, which preserves that behaviour even if the bar has not been bound. The helper's return type is inferred, so the plain name reaches setData with the same type it has now.

Tests should pin down the title for the first, a middle and the last page of a multi-attachment list, since the shift from a 0-based index to a 1-based number is the easiest thing to get wrong. They should also cover the single-attachment title, binding with a non-zero selectedPosition, and binding with an empty list, which must leave the title unset and not throw. AttachmentDownloadCallback calls updateDownloadIcon on this binder, and that function keeps its signature and its logic.

@@ -84,11 +84,29 @@
                     downloadIconView = viewData
                 }
                 "zpscreentitle" -> {
+                    // Fills in the title of the starting page; there is none to show while
+                    // attachments has no entry at selectedPosition.
+                    if (selectedPosition in attachments.indices) {
+                        viewData.setData(getPageTitle(selectedPosition))
+                    }
                     screenTitleView = viewData
                 }
             }
         }
         return items
+    }
+
+    /**
+     * Title of the page at position. With several attachments the file name follows the 1-based
+     * page number and the page count, as in "(2/5) invoice.pdf"; the counter comes first so that
+     * a long name cannot push it out of the title bar. A single attachment shows its name only.
+     */
+    private fun getPageTitle(position: Int) = attachments[position].attachment.name.let { name ->
+        if (attachments.size > 1) {
+            "(${position + 1}/${attachments.size}) $name"
+        } else {
+            name
+        }
     }
 
     fun updateDownloadIcon() {
@@ -242,11 +260,10 @@
         // The index is updated first so that updateDownloadIcon below tests the new page.
         this.selectedPosition = position
 
-        val attachment = attachments[position]
-        val name = attachment.attachment.name
+        val title = getPageTitle(position)
 
         // Nothing is pushed before bindTopNavigation has captured the title view.
-        screenTitleView?.setData(name)?.let {
+        screenTitleView?.setData(title)?.let {
             uiHandler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar, it)
         }
         updateDownloadIcon()
